MtRoomSelectDateBean does not come out of a parcel with the same date selection that went in. The entries can arrive in a different order from the one the sender's map had, so a run of consecutive keys may be walked out of sequence on the next screen. A bean whose selection was never set cannot be parcelled at all: writing it throws. The receiver should get the entries in the order the sender iterated them, and an unset selection should arrive as unset, distinct from an empty one. Parcels for set selections should keep their present layout.

The bean exists to carry two marks, a day number and a map of selected prices from one screen to another, so the basic promise is that what is written is what is read. The three scalars keep that promise. The map does not, in two ways, and both come from how selectDatas is handled at the parcel boundary rather than from anything the getters or setters do.

The first is order. The write side walks entrySet, so the pairs go into the parcel in whatever order the sender's map iterates. That order is therefore already in the parcel. The read side takes the pairs back in sequence but puts them into a plain HashMap, which iterates by bucket and forgets the sequence it was filled in. The information is delivered and then dropped at the last step.

A concrete case: the sender holds a LinkedHashMap or TreeMap with keys 30, 31 and 32. The parcel holds the count 3 and then the pairs in that order. The present constructor creates a HashMap with a requested capacity of 3, which the current java.util implementation rounds up to a table of 4. Key 30 lands in bucket 2, 31 in bucket 3 and 32 in bucket 0, so the receiver iterates 32, 30, 31. Older Android releases spread hashes differently and may give another order, which only makes the result less predictable. With a LinkedHashMap on the reading side the receiver iterates 30, 31, 32.

The second is the unset state. The field documentation says selectDatas is null until the setter is called, so a bean straight from the no-argument constructor is a legitimate state of this class. Yet writing calls size() on the map unconditionally, and the comment beside it admits that a null map throws. For such a bean with both marks 0 and dayNumber 0.0, the two ints and the double are written and then a NullPointerException ends the transfer. The screens build a bean, pass their own selectDatas field to the setter and hand the bean on, so a screen that has no selection yet probably runs into this.

I treat these as one problem, because the parcel needs to describe the selection completely: whether there is one, how many entries it has and in what sequence. For the missing state I want a marker in the slot where the count already sits. A real size is never negative, so -1 cannot collide with any map. After the change the unset bean above writes its three scalars and then -1, and the reader turns that back into null without trying to read any pairs.

Writing a count of 0 for the null case would be shorter, but it would turn unset into empty on arrival, and the class distinguishes the two. Defaulting the field to an empty map would hide the difference even earlier and change what getSelectDatas returns on a fresh bean. A separate presence flag before the count would also work, but it would shift the layout for every populated bean, whereas the marker leaves parcels for set maps exactly as they are: scalars, count, pairs.

For the order, sorting by key is the obvious alternative, either through a TreeMap on arrival or by sorting before writing. I decide against it because the bean does not know that ascending keys are what the sender meant; a map filled in the order of the user's taps would be rearranged just as wrongly as today. A TreeMap with natural ordering would also refuse a null key, which the present HashMap accepts. LinkedHashMap reproduces the sender's iteration order whatever it is. The limit is worth stating: if the sender itself uses a plain HashMap, the receiver sees that map's bucket order, since there is no better order to carry.

LinkedHashMap is also the safe choice for callers. It is a subclass of HashMap, so even code that casts the result of getSelectDatas keeps working, and lookups by key behave the same. MtRmSelectDateActivity takes the bean from its intent with getParcelableExtra and then reads getSelectDatas, and that code compiles and finds the same entries as before. What does change for a receiver is that null can now arrive where previously the sender would have thrown. Whether each screen copes with a null selection still has to be checked, but null is already what the getter returns on a fresh bean.

I move the map handling into a pair of private methods, one for writing and one for reading, so the marker is written in one place and tested in one place. It also lets the reader return early for the unset case while the constructor stays a plain list of fields. The read method is static and returns the finished map, so it does not lean on a half-built instance. Both use the same named constant, which keeps the two sides from drifting apart.

Several comments become false and have to follow. The opening description of the layout should mention the marker and the order, the field documentation currently says the parcel path always builds a new HashMap, and the writer's warning that the map must be non-null no longer applies. The remark that a count of 0 gives an empty map stays true and is worth keeping, because it now sits right next to the case it must not be confused with.

A test should write a bean to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin four things: keys 30, 31, 32 in a LinkedHashMap come back in that sequence; a deliberately unsorted sequence such as 32, 30, 31 comes back unsorted, which guards against someone adding a sort later; an empty map comes back empty and not null; and an unset map comes back null with the scalars intact. For the last case it is also useful to write a further int after the bean and read it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds two int marks, a double and an Integer-keyed map of MtCalendarPriceBean values, and
  * carries them across Android parcels. writeToParcel and the Parcel constructor share one layout:
- * the three scalars, then the map size, then key/value pairs. CREATOR rebuilds an instance through
- * that constructor.
+ * the three scalars, then the map size, then key/value pairs in the iteration order of the sender's
+ * map. A map that was never set is written as a negative marker in place of the size, with no pairs
+ * after it. The receiver gets the same entries in the same order, or null for a map that was never
+ * set. CREATOR rebuilds an instance through that constructor.
  */
 package com.belrerel.meeting.bean.place;
 
@@ -11,17 +13,24 @@
 
 import com.belrerel.meeting.bean.release.meet.MtCalendarPriceBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MtRoomSelectDateBean implements Parcelable{
+
+    /**
+     * Written in place of the entry count when selectDatas is null. A real count is never
+     * negative, so this cannot be mistaken for the size of a map.
+     */
+    private static final int SELECT_DATAS_UNSET = -1;
 
     private int markStart;
     private int markEnd;
     private double dayNumber;
     /**
-     * Null until setSelectDatas is called. The parcel path always builds a new HashMap, which may
-     * be empty.
+     * Null until setSelectDatas is called, and null again after a parcel round trip if it was null
+     * when written. Otherwise the parcel path builds a new LinkedHashMap, which may be empty and
+     * which iterates in the same order as the map that was written.
      */
     private Map<Integer, MtCalendarPriceBean> selectDatas;
 
@@ -67,8 +76,20 @@
         dest.writeInt(this.markStart);
         dest.writeInt(this.markEnd);
         dest.writeDouble(this.dayNumber);
+        writeSelectDatas(dest, flags);
+    }
+
+    /**
+     * Writes selectDatas in the layout that readSelectDatas expects. The pairs go out in the map's
+     * own iteration order, which the reader keeps.
+     */
+    private void writeSelectDatas(Parcel dest, int flags) {
+        if (this.selectDatas == null) {
+            // Unset is not the same as empty, so it gets its own marker instead of a count of 0.
+            dest.writeInt(SELECT_DATAS_UNSET);
+            return;
+        }
         // The entry count goes first so the reader knows how many key/value pairs follow.
-        // selectDatas must be non-null here, since reading the size of a null map throws.
         dest.writeInt(this.selectDatas.size());
         for (Map.Entry<Integer, MtCalendarPriceBean> entry : this.selectDatas.entrySet()) {
             // writeValue tags the key with its type so readValue can return it as an Integer.
@@ -86,15 +107,29 @@
         this.markStart = in.readInt();
         this.markEnd = in.readInt();
         this.dayNumber = in.readDouble();
+        this.selectDatas = readSelectDatas(in);
+    }
+
+    /**
+     * Reads what writeSelectDatas wrote. Returns null if the map was unset when written.
+     */
+    private static Map<Integer, MtCalendarPriceBean> readSelectDatas(Parcel in) {
         int selectDatasSize = in.readInt();
+        if (selectDatasSize == SELECT_DATAS_UNSET) {
+            // No pairs follow the marker, so there is nothing more to read.
+            return null;
+        }
         // The map is sized to the written count. A count of 0 gives an empty map, not null.
-        this.selectDatas = new HashMap<Integer, MtCalendarPriceBean>(selectDatasSize);
+        // LinkedHashMap keeps the pairs in the order they are read, which is the sender's order.
+        Map<Integer, MtCalendarPriceBean> result =
+                new LinkedHashMap<Integer, MtCalendarPriceBean>(selectDatasSize);
         for (int i = 0; i < selectDatasSize; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             MtCalendarPriceBean value = in.readParcelable(MtCalendarPriceBean.class.getClassLoader());
             // Keys were unique in the source map, so put never overwrites an earlier entry here.
-            this.selectDatas.put(key, value);
+            result.put(key, value);
         }
+        return result;
     }
 
     public static final Creator<MtRoomSelectDateBean> CREATOR = new Creator<MtRoomSelectDateBean>() {
